GetFHSTransInfo and GetFHSCargoInfo return paged results, but a request bean can only be sent once. Each call leaves encrypted text in the bean's fields, so a caller who changes the page and sends the same bean again gets the other fields encrypted twice. The caller has to build and fill a new bean for every page.

Give both methods an opt-in way to leave the bean with its plain values after the call, so that it can be sent again for the next page. It must be off by default, existing calls must behave as they do now, and the request that goes out must not change.

Both methods use the caller's bean as their working copy. They assign the output of JiaMi.EncryptAsDoNet back to the same properties, and getXmlStr then serializes the bean into the body for upString. Nothing restores the properties afterwards, so the caller gets back a bean full of encrypted text. The header comment already warns that passing the same bean again encrypts values that are already encrypted.

This matters most for these two methods because their beans carry a page field. Loading a second page naturally means changing page and sending the rest again. Today that does not work: the caller replaces page with a plain value, but token, memberno, mob and the other fields still hold the result of the first call. The second call encrypts them once more, and the service probably cannot make sense of such a request.

Take a bean whose token is "abc" and whose page is "1", and write E(x) for the encrypted form of x. After one call under the present lines, token is E("abc") and page is E("1"). If the caller sets page to "2" and calls again, the XML carries E("2") for page, which is right, but E(E("abc")) for token, which is wrong. With the new option on, token is "abc" and page is "1" again when the first call returns. Setting page to "2" and calling again then produces E("abc") and E("2").

I add a third parameter, keepBean, which defaults to false. Each method reads the ten plain values into locals before the first encryption. It builds the XML string once all the fields are encrypted and, if keepBean is true, writes the ten values back. Always restoring the bean would be simpler, but it would change what every present caller finds in the bean after the call. Some code may depend on that, however unlikely it is, so I prefer an explicit choice.

Another way would be to encrypt a copy and never touch the caller's object. That needs a reliable way to copy these bean classes, and I would have to check how they are declared and whether getXmlStr depends on anything beyond the ten properties. Saving and restoring uses only properties that the methods already read and write, so it makes no new assumption about the beans. It also lets the serializer receive exactly the object it receives today.

The order of the steps is important. The values must be read before the first assignment to bean.token, because after that the plain token is gone. The restore must come after getXmlStr has returned, or plain values would end up in the body. I also want it to happen before execute, because a callback may run early and may itself want to send the bean for the next page. For that reason I move the getXmlStr call into a local ahead of the OkGo.post chain, and upString receives that finished string.

Existing calls stay valid. The parameter comes last and has a default, so Kotlin code that passes a bean and a callback compiles as before. I add @JvmOverloads as well, so that the two-argument method still exists for any Java code that calls these functions. With keepBean false, the restoring block is skipped and the bean ends up encrypted, exactly as now. The operation, the media type and the XML content are the same in both modes.

Some limits remain. If encryption or serialization throws, the restore is not reached and the bean may be left partly encrypted, just as it can be today; the option only covers a request that is actually built. The restored requestdate is also the old one, so a caller who needs a fresh date for each page still has to set it along with page. I leave GetFHSBaseInfo without the option: according to the comment above GetFHSTransInfo, it uses fromPage instead of mob and page, so it lacks the need to send one bean page after page. The header comment has to mention the option, since its warning would otherwise read as if there were no way around the problem.

A test should fill all ten fields with distinct values, call each method with keepBean true, and check that every field holds its original value afterwards. Distinct values matter because a swapped pair such as mob and mymob would otherwise go unnoticed. A second call with only page changed should produce a body that differs from the first only in the page value, assuming that EncryptAsDoNet is deterministic, which I would confirm first. A call without the third argument should still leave the encrypted values in the bean.

@@ -4,7 +4,8 @@
  * all under the same key. It then serializes the bean to XML with getXmlStr and posts it
  * asynchronously through OkGo as text/xml in UTF-8. The raw response body goes to the caller's
  * Callback<String>. The bean is changed in place, so passing the same bean again would encrypt
- * values that are already encrypted.
+ * values that are already encrypted. The two paged methods accept keepBean, which puts the plain
+ * values back once the XML is built, so that the same bean can be sent again for another page.
  */
 package com.renmenix.huozhu.mapper
 
@@ -43,9 +44,21 @@
     }
     /**
      * Encrypts ten fields, with mob and page in place of the fromPage field used by
-     * GetFHSBaseInfo.
+     * GetFHSBaseInfo. If keepBean is true, the bean has its plain values back before the request
+     * is started.
      */
-    fun GetFHSTransInfo(bean:GetFHSTransInfoRequset,callback: Callback<String>){
+    @JvmOverloads
+    fun GetFHSTransInfo(bean:GetFHSTransInfoRequset,callback: Callback<String>,keepBean: Boolean = false){
+        val plainToken = bean.token
+        val plainToken2 = bean.token2
+        val plainToken3 = bean.token3
+        val plainRequestdate = bean.requestdate
+        val plainMymemberno = bean.mymemberno
+        val plainMymob = bean.mymob
+        val plainMemberno = bean.memberno
+        val plainMob = bean.mob
+        val plainPage = bean.page
+        val plainUuid = bean.uuid
         var jiamiKey="YOUR_KEY"
 
         bean.token = JiaMi.EncryptAsDoNet(bean.token, jiamiKey)
@@ -58,15 +71,40 @@
         bean.mob = JiaMi.EncryptAsDoNet(bean.mob, jiamiKey)
         bean.page = JiaMi.EncryptAsDoNet(bean.page, jiamiKey)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, jiamiKey)
+        // The XML must be built before the plain values are put back.
+        val xml = getXmlStr(bean, GetFHSTransInfoRequset::class.java)
+        if (keepBean) {
+            bean.token = plainToken
+            bean.token2 = plainToken2
+            bean.token3 = plainToken3
+            bean.requestdate = plainRequestdate
+            bean.mymemberno = plainMymemberno
+            bean.mymob = plainMymob
+            bean.memberno = plainMemberno
+            bean.mob = plainMob
+            bean.page = plainPage
+            bean.uuid = plainUuid
+        }
         OkGo.post<String>("https://api.service.example:670/szthzservice.asmx?op=GetFHSTransInfo2")
-            .upString(getXmlStr(bean, GetFHSTransInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
     /**
      * Uses the same field list as GetFHSTransInfo and differs only in the bean class and the
      * operation name.
      */
-    fun GetFHSCargoInfo(bean: GetFHSCargoInfoRequest, callback: Callback<String>) {
+    @JvmOverloads
+    fun GetFHSCargoInfo(bean: GetFHSCargoInfoRequest, callback: Callback<String>, keepBean: Boolean = false) {
+        val plainToken = bean.token
+        val plainToken2 = bean.token2
+        val plainToken3 = bean.token3
+        val plainRequestdate = bean.requestdate
+        val plainMymemberno = bean.mymemberno
+        val plainMymob = bean.mymob
+        val plainMemberno = bean.memberno
+        val plainMob = bean.mob
+        val plainPage = bean.page
+        val plainUuid = bean.uuid
         var jiamiKey="YOUR_KEY"
 
         bean.token = JiaMi.EncryptAsDoNet(bean.token, jiamiKey)
@@ -79,8 +117,22 @@
         bean.mob = JiaMi.EncryptAsDoNet(bean.mob, jiamiKey)
         bean.page = JiaMi.EncryptAsDoNet(bean.page, jiamiKey)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, jiamiKey)
+        // The XML must be built before the plain values are put back.
+        val xml = getXmlStr(bean, GetFHSCargoInfoRequest::class.java)
+        if (keepBean) {
+            bean.token = plainToken
+            bean.token2 = plainToken2
+            bean.token3 = plainToken3
+            bean.requestdate = plainRequestdate
+            bean.mymemberno = plainMymemberno
+            bean.mymob = plainMymob
+            bean.memberno = plainMemberno
+            bean.mob = plainMob
+            bean.page = plainPage
+            bean.uuid = plainUuid
+        }
         OkGo.post<String>("https://api.service.example:670/szthzservice.asmx?op=GetFHSCargoInfo2")
-            .upString(getXmlStr(bean, GetFHSCargoInfoRequest::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 }
